LFAppConfig repeats itself in two of the places where it gathers its facts. Start-up asks the package manager about the same package twice, with two identical failure handlers, just to get the version and the channel. The saved environment texts are spelled out in the class comment and again in a chain of comparisons, away from the environments they stand for. Please have the package asked once and each environment text stated in one place, so the two cannot drift apart. Results for callers must stay as they are; a failed package lookup may print one stack trace instead of two.

There are two separate repetitions here, and they are the same kind of problem: one fact is obtained or stated more than once. In initAppEssential the package manager is asked for a PackageInfo to get the version name and code, and then for an ApplicationInfo of the same package to get the channel. Each call sits in its own try, and both catch NameNotFoundException and print the stack trace. In getBuildEssential a chain of equals calls turns saved text into a BuildEssential constant, while the class comment lists the same texts a second time.

The two package lookups do not protect each other in any useful way. Both pass context.getPackageName(), and the only exception either handler catches says that this name is not installed. If the first call fails for that reason, the second one fails too, apart from a freak uninstall between them. So the separate blocks buy no partial success; they only double the calls and the error handling.

A PackageInfo already carries an applicationInfo, whose metaData bundle is filled when the request asks for it. Today the first call passes 0 as its flags, which is why that bundle cannot be used and a second request is needed. Passing PackageManager.GET_META_DATA on the first call makes the single answer sufficient for version name, version code and channel. I prefer this to a helper wrapped around both lookups, because a helper would hide the duplicate call where this removes it.

The channel read itself has a smaller repeat: the bundle is queried once to test for null and once more to take the value. I hold the result in a local Object and convert that. The conversion has to stay String.valueOf and must not become getString, since a channel written in the manifest as a bare number arrives as an Integer. With UMENG_CHANNEL set to 1001, the present lines get the Integer 1001 and store "1001"; the new lines get the same Integer from info.applicationInfo.metaData and store "1001" as well. An absent bundle or an absent key still leaves sChannelNo untouched.

The assignments keep their order inside the merged block: version name, version code, then channel. When the lookup throws, none of the three is assigned, so they keep whatever they held before, which on a first run means the defaults. The one visible difference is in the log, where a failure prints one stack trace where it used to print two. The existing comment speaks only of version name and code staying at their defaults, so it has to mention the channel now that the channel shares that fate. initAppEssential is called from both MainApplication and LFUserSplashActivity, so the saved lookup counts at each of those points, though I regard that as a side benefit and not the reason for the work.

For the environment, the pairing that matters is between a constant and its saved text, and it is not an obvious one: TEST is saved as "qa" and BETA as "sim". Someone reading the enum today learns nothing about that and has to find the chain further down. Putting the text on the constant states the pairing where the constant is declared, and a small lookup in the enum replaces the branches.

I considered a static map from text to constant, or a switch on the string. A switch would be shorter than the chain but would still keep the texts away from the constants, so the class comment would go on carrying its own list. A map adds a structure to fill and keep in step for a handful of entries. Looping over values() is enough. It does copy a small array per call, which the comparison chain does not, but the method already goes to the local store each time, so I do not expect that to matter.

DEMO needs care. No saved text leads to it today, and that must remain true, because inventing a text for it would change what some stored value means. I give it null and say so in a comment. The lookup then has to skip constants without a text, which is why it checks savedValue before calling equals. It also keeps the null case right: if the argument is null, no constant matches, and DEMO in particular is not picked up by a null meeting a null.

With "qa" saved, the present chain fails on "dev", matches "qa" and returns TEST; the new loop passes DEV, finds "qa" on TEST and returns it. With an unknown text such as "staging", the chain falls through to PRODUCTION, and the loop finishes without a match and returns PRODUCTION. With "release" saved, the chain also gets there by falling through, whereas the loop matches the constant directly. The result is the same, and the text finally appears in code next to what it means.

The guard in front of the store stays exactly as it is: no store, or no key because initAppEssential has not run, gives null and therefore PRODUCTION. The value is still read on each call, so a newly saved environment takes effect as before. The saved texts themselves do not change, which matters because they already sit in the local store of existing installs.

The constants keep their names and their order, so callers that compare against them, as PayServiceConfig does with BETA, compile and behave as they do now. The constructor parameter and the lookup are private to the nested enum, and the enclosing class may still call the lookup, so nothing is added to what other code can reach. The class comment drops its list of texts and points to BuildEssential. Among the imports, ApplicationInfo gives way to Bundle.

A test should pin the whole mapping: "dev", "qa", "sim" and "release" to DEV, TEST, BETA and PRODUCTION, and null, an empty string, an unknown text and a differently cased "DEV" all to PRODUCTION. It should also check that DEMO never comes back. For start-up, the useful cases are a numeric channel, a textual channel, a manifest without the key, a null version name, and a package manager that throws, where version and channel should all remain at their defaults.

@@ -7,9 +7,9 @@
 package com.solradex.base.config;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,13 +21,37 @@
 
 /**
  * App-wide build facts: build type, environment, version, channel and device id.
- * The environment is the app_env_config value saved by the environment setting screen
- * ("dev", "qa", "sim", "release"), read on each call; unset means release.
+ * The environment is the app_env_config value saved by the environment setting screen, read on
+ * each call; BuildEssential holds the text saved for each one, and unset means release.
  */
 public class LFAppConfig {
 
     public enum BuildEssential {
-        DEV, TEST, BETA, DEMO, PRODUCTION
+        DEV("dev"),
+        TEST("qa"),
+        BETA("sim"),
+        // No saved text stands for DEMO, so fromSavedValue never returns it.
+        DEMO(null),
+        PRODUCTION("release");
+
+        // The text the environment is saved as in the local store.
+        private final String savedValue;
+
+        BuildEssential(String savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        /**
+         * The environment saved as the given text; PRODUCTION for null or an unknown text.
+         */
+        private static BuildEssential fromSavedValue(String value) {
+            for (BuildEssential essential : values()) {
+                if (essential.savedValue != null && essential.savedValue.equals(value)) {
+                    return essential;
+                }
+            }
+            return PRODUCTION;
+        }
     }
 
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
@@ -53,20 +77,18 @@
         sEnvKey = context.getString(R.string.app_env_config);
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            // A null versionName is kept as empty. If the package lookup fails, version name and
-            // code stay at their defaults and only a stack trace is printed.
+            // GET_META_DATA also fills applicationInfo.metaData, which holds the channel.
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A null versionName is kept as empty. If the package lookup fails, version name,
+            // code and channel stay at their defaults and only a stack trace is printed.
             sVersionName = info.versionName == null ? "" : info.versionName;
             sVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Manifest meta-data written as a bare number comes back as an Integer, so
             // String.valueOf turns any type into text: 1001 becomes "1001".
-            if (appInfo.metaData != null && appInfo.metaData.get(CHANNEL_META_KEY) != null) {
-                sChannelNo = String.valueOf(appInfo.metaData.get(CHANNEL_META_KEY));
+            Bundle metaData = info.applicationInfo.metaData;
+            Object channel = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+            if (channel != null) {
+                sChannelNo = String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,17 +120,9 @@
 
     public static BuildEssential getBuildEssential() {
         // A missing store, or a call before initAppEssential, reads as no value and ends at
-        // PRODUCTION. A saved "dev" gives DEV, "qa" gives TEST, "sim" gives BETA, and any other
-        // text gives PRODUCTION.
+        // PRODUCTION.
         String env = (LFSaver.getLocal() == null || sEnvKey == null) ? null : LFSaver.getLocal().getString(sEnvKey, null);
-        if ("dev".equals(env)) {
-            return BuildEssential.DEV;
-        } else if ("qa".equals(env)) {
-            return BuildEssential.TEST;
-        } else if ("sim".equals(env)) {
-            return BuildEssential.BETA;
-        }
-        return BuildEssential.PRODUCTION;
+        return BuildEssential.fromSavedValue(env);
     }
 
     public static boolean isDebugBuild() {
